The HRV chart shows the day's readings as a curve, and the only figure above it is the first returned reading. Someone who wants to know the typical level of the day has to estimate it by eye. Please show the day's average on the chart as a dashed horizontal line with its rounded value, and keep it current when readings change. It should reflect the per-minute values that are plotted. Leave it out when fewer than two minutes are plotted, and never show it for the test readings that stand in for missing data.

The chart item loads the HRV readings of one day, averages them per minute and refills a single data set. Above the chart, `initView` sets `tvBpm` to `hrv.first().mValue`, which is one reading and not a summary. Nothing in `initChart` or at the end of `initView` computes a figure for the whole day, so a viewer can only judge the general level from the shape of the curve.

I want a horizontal reference line at the average, because the curve is already drawn against a value axis and a line places the figure where it can be compared. The charting library has `LimitLine` for this purpose, and it is attached to an axis. The alternative that the code suggests is a second `LineDataSet` with two equal points. I reject it because `initChart` takes `dataSets[0]` by index and refills it, and a second set would make that index matter more. A limit line leaves the chart data alone.

The next question is what to average. `source` holds raw samples, while `entries` holds at most one value per minute. I use `entries`, so a minute with many samples does not pull the line away from the curve. Each plotted minute counts once, and the line is the mean of the heights that the viewer actually sees. Minutes without a point have no entry and do not count.

Take samples of 40 and 50 in one minute and a single sample of 60 in a later minute. The plotted values are 45 and 60. At present the chart receives those two entries and shows no summary, and the header shows whichever reading comes first. With the new code `plottedAverage` is 52.5, the line sits at 52.5 and its label reads "53". An average over the three raw samples would be 50, which is not the midpoint of the two drawn points.

If all readings fall into one minute, for instance a single sample of 50, an average adds nothing to the one value that is there. I therefore require two plotted minutes through `MIN_AVERAGE_POINTS`. With one entry, `plottedAverage` is null and `showAverageLine` returns before it creates anything. The same check covers an empty `entries` list, so I never take the average of no values, which would be NaN.

The test readings need care. The comment on `initView` says that with no stored readings the header shows a placeholder and that `getTestHrv` readings may be charted without axis labels. Putting a number on those readings would contradict that, because it would look like a measured result. For that reason `initChart` computes the average but does not draw it, and only the path with stored readings calls `showAverageLine`. I prefer this to a new parameter on `initChart`, which is public and may have callers elsewhere. Its signature stays as it is.

Reloading is the other case to get right. A `hrv_change` event reruns `initView`, so the line is produced many times on the same chart. `LimitLine` takes its value in the constructor and has no setter for it, so I have to replace the object. I keep a reference in `averageLine` and remove exactly that line from the axis. `initChart` does the removal on every call, which means that an old average cannot remain beside new readings, whether these are stored readings, test readings or a list passed by some other caller.

Binding needs one more step. The view holder is probably recycled, so `bindView` may receive a chart whose left axis still has a line that this item, or another item of the same class, added earlier. In the second case the new item has no reference to that line. I therefore clear all limit lines on the left axis and reset `averageLine` right after `mContext` is set. This happens before `ChartStyleHelper.setupChart` runs, so any limit line that the helpers might add is created afterwards and survives.

For the look, I reuse `R.color.hrv_color` for the line and its label, so that both clearly belong to the curve, and the dashes keep the line distinct from it. `enableDashedLine` expects pixels, so I convert a dash length of 4 dp with the library's `Utils.convertDpToPixel`. The label is only the rounded number. A word such as "average" would need a translated string resource, and a hard-coded one would be wrong in other languages.

`initChart` already calls `lineChart.invalidate()`, and `showAverageLine` calls it again once the new line is on the axis. The second call costs little, and the method then does not depend on its caller to redraw the chart. A limit line does not change the axis bounds. An average outside the visible range would therefore not be drawn, but the points around it would mostly be outside the range as well.

One assumption still has to be checked: the library draws limit lines only on an enabled axis. The item styles the left axis through its helper, and it is probably the one that shows the values, but a look at the running screen should confirm this. The class comment and the comment on `initView` also have to mention the average line, because they describe what is drawn in each case.

A test should pin down the 45 and 60 case, with one limit line at 52.5 labelled "53" on the left axis. It should then fire `onHrvChanged` twice with different stored readings and expect a single line with the latest average. Further cases are readings within one minute, which give no line, and a switch from stored readings to test readings, which must leave the left axis without an average line. Binding the same chart to a second item should also start without the first item's line.

@@ -3,7 +3,9 @@
  * first returned reading's time and value shown above it. bindView styles the chart once, labels
  * each x position as a clock time, and attaches one empty data set. initView loads readings for
  * the range and passes them to initChart, which averages them per minute and refills that data set
- * in place. A "hrv_change" event reruns initView. bindView must run first, because initView and
+ * in place. When stored readings are plotted in at least two minutes, initView also draws the
+ * average of the plotted values as a dashed horizontal line labelled with the rounded number.
+ * A "hrv_change" event reruns initView. bindView must run first, because initView and
  * initChart use the views, chart data and range it sets up.
  */
 package com.telnevio.smartv3.ui.status.item
@@ -22,8 +24,10 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.db.MyDb
 import com.telnevio.smartv3.db.entity.Hrv
@@ -53,6 +57,23 @@
      */
     private lateinit var range: LongArray
 
+    /**
+     * Average of the plotted values, in which each plotted minute counts once, or null while fewer
+     * than MIN_AVERAGE_POINTS minutes are plotted. initChart sets it on every call.
+     */
+    private var plottedAverage: Float? = null
+
+    /**
+     * The average line now attached to the left axis, or null if there is none. A LimitLine cannot
+     * change its value, so every load replaces the object.
+     */
+    private var averageLine: LimitLine? = null
+
+    companion object {
+        private const val MIN_AVERAGE_POINTS = 2
+        private const val AVERAGE_DASH_DP = 4f
+    }
+
     override fun layoutId() = R.layout.status_item_hrv_chart
     override fun bindView(itemHolder: DslViewHolder) {
         lineChart = itemHolder.v(R.id.hrLineChart)!!
@@ -60,6 +81,10 @@
         tvBpm = itemHolder.v(R.id.hrLastValue)!!
         noData = itemHolder.v(R.id.noData)!!
         mContext = lineChart.context
+        // A recycled chart may still carry the average line of an earlier bind, possibly from
+        // another item, so the axis is cleared before the style helpers set it up.
+        lineChart.axisLeft.removeAllLimitLines()
+        averageLine = null
 
         ChartStyleHelper.setupChart(lineChart)
         val leftAxis = lineChart.axisLeft
@@ -150,13 +175,48 @@
         val values = lineDataSet.values
         values.clear()
         values.addAll(entries)
+        plottedAverage = if (entries.size < MIN_AVERAGE_POINTS) {
+            null
+        } else {
+            entries.map { it.y }.average().toFloat()
+        }
+        // The old line belongs to the previous readings; initView adds a new one for stored
+        // readings only.
+        removeAverageLine()
         lineChart.invalidate()
+    }
+
+    /**
+     * Draws plottedAverage as a dashed line on the left axis, or nothing if it is null. initChart
+     * must run first, because it sets the average and removes the previous line.
+     */
+    private fun showAverageLine() {
+        val average = plottedAverage ?: return
+        val hrvColor = ContextCompat.getColor(mContext, R.color.hrv_color)
+        // enableDashedLine takes pixels, while lineWidth and textSize take dp.
+        val dash = Utils.convertDpToPixel(AVERAGE_DASH_DP)
+        val line = LimitLine(average, Math.round(average).toString())
+        line.apply {
+            lineColor = hrvColor
+            lineWidth = 1f
+            textColor = hrvColor
+            textSize = 10f
+            enableDashedLine(dash, dash, 0f)
+        }
+        lineChart.axisLeft.addLimitLine(line)
+        averageLine = line
+        lineChart.invalidate()
+    }
+
+    private fun removeAverageLine() {
+        averageLine?.let { lineChart.axisLeft.removeLimitLine(it) }
+        averageLine = null
     }
 
     /**
      * With no stored readings, both header texts show the placeholder; if
      * PopupController.isFindPhoneSupported() is true, getTestHrv readings are charted without axis
-     * labels instead of the no-data view.
+     * labels and without an average line instead of the no-data view.
      */
     override fun initView() {
         range = DefaultSettings2.getTimeRange(period = TimePeriod.DAY)
@@ -181,6 +241,7 @@
             DefaultSettings2.getDateFormat().format(Date(hrv.first().mTime))
         tvBpm.text = hrv.first().mValue.toString()
         initChart(hrv)
+        showAverageLine()
     }
 
     /**
